Cancellation in SuspendingJob is not idempotent. If cancelJob runs twice before any context has been built, the second call finds UNSET in the cache and hands that empty placeholder to ConfigValidator.validate as if it were a real context. After a context exists, every further success or failure callback validates it again. The class also gives no way to ask whether cancellation has happened, short of reading the cache and comparing it against UNSET. I want a cancel to take effect exactly once, a way to query the cancelled state, and the two copies of the context-building logic folded together.

Today the class tracks cancellation only through the value in cachedContext. A null means nothing has been built and nothing has been cancelled. UNSET means a cancel came in before the first build. Any other value is a built context. Both cancelJob and the locked part of getCoroutineContext read that one field and branch on it. Cancellation has no state of its own, so cancelJob cannot tell a first call from a repeated one.

That gap shows in two places. First, suppose no context exists and the scope is cancelled twice, for example onFailure followed by onSuccess. The first call sees null and stores UNSET. The second call sees UNSET, which is not null, so it takes the else branch and calls ConfigValidator.validate(UNSET, new DefaultHandler()). It passes an EmptyContext that was never built from the base, never holds a Job, and only exists as a marker. What validate does with it probably depends on looking up elements that aren't there. Either way, the call is meaningless. Second, once a real context is cached, each cancelJob call validates it again with a fresh DefaultHandler, even though the first call already did the work.

The fix I want is a separate record of cancellation that the lock guards. I'll add a private volatile boolean, cancelled. cancelJob checks it first under the lock and returns at once if it is already set. Otherwise it sets the flag and then does exactly what it does today: store UNSET when nothing is built, or call validate on the built context. With the flag in place, the only way cancelJob can see UNSET in the cache is if the flag is already true, and in that case it has returned already. So the UNSET-to-validate path is gone without a special case. The only non-null context validate can receive is a real, built one.

I also considered simply adding a check for context == UNSET inside cancelJob. That would fix the first symptom but not the repeated validation of a built context, because nothing would remember that the cancel already happened. A flag covers both cases with one concept. It also gives me something to return from a query method.

That query is the second part of the task. A public isCancelled() method returns the flag. It reads the volatile field without taking the lock, the same way the fast path in getCoroutineContext reads cachedContext. The answer is true from the first cancelJob onward, whether or not a context has been built since. That is the distinction callers can't make from cachedContext alone, because the cache stops holding UNSET once the build has replaced it.

The third part is the build step. getCoroutineContext has two nearly identical branches under the lock. One handles null and the other handles UNSET, and each repeats the lookup of ParentJob.KEY on the base, the new Job, and the chain of plus calls with extraContext and the handler. The only differences are that the UNSET branch attaches a DefaultHandler to the job and reads DebugFlags.LEVEL. I'll move this into a private buildContext(handler, startCancelled) method. It builds the job, attaches the DefaultHandler and reads DebugFlags.LEVEL only when startCancelled is true, and returns the combined context. The locked block then becomes one test: if the re-read value is null or UNSET, build with this.cancelled as the flag. Otherwise it keeps the context another thread stored. The existing comment about the re-read stays accurate.

For the build I'll pass this.cancelled instead of testing context == UNSET. Under the lock the two are equivalent. cancelJob sets the flag and stores UNSET within the same synchronized block when nothing is built yet, so null with the flag set cannot occur. Using the flag keeps one source of truth and matches what the header comment will say. In the UNSET case the job is still typed as JobBase and gets attach(new DefaultHandler()) before being added to the base, just as now. In the null case it is now also held as a JobBase before plus. That is the same object, since Job already assigns to JobBase in the current code.

Ordering against concurrent callers stays as it is, because every write still happens under the same monitor. Here is one race. Thread A finds null on the fast path, builds its handler outside the lock, and then blocks. Thread B runs cancelJob, which sets the flag and stores UNSET. Thread A takes the lock, re-reads UNSET, and builds with startCancelled true, so the job starts with a DefaultHandler attached. The reverse order gives the other outcome. If A builds first, B then finds a real context and validates it once.

Two examples. With the current lines, cancelJob, cancelJob, then getCoroutineContext gives this sequence: UNSET is stored, then validate(UNSET, handler) is called, then a context is built whose job has a DefaultHandler attached. With the new lines the same calls store UNSET, the second call returns without doing anything, and the build is identical to before, with isCancelled() true throughout. In the second example getCoroutineContext is called first and then onSuccess and onFailure both fire. Today validate runs twice on the same context. With the new lines it runs once, and the cache holds the same built context in both versions.

Some behaviour stays as it is: UNSET stays public and is still stored in cachedContext when a cancel comes first. The fast path still treats UNSET as not built. onCancel still does nothing. The constructor and the public baseContext and extraContext fields are unchanged, so the exception handler that reads them through the SuspendingJob reference still gets the same values. The one behaviour callers will notice is that repeated cancels become no-ops, along with the new isCancelled accessor. I'll update the header comment and the comment inside cancelJob so they describe single-shot cancellation.

Tests should pin down several cases. Two cancels before a build must never reach ConfigValidator.validate. Cancel, build, then a second cancel must leave validate uncalled, because the first cancel found no built context and later ones are no-ops. Build, then two cancels, must call validate exactly once. A build after a cancel must yield a job with a DefaultHandler attached. A build with no cancel must not attach one. isCancelled must go from false to true on the first cancel and stay true after a build.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds a coroutine context from the base context, a new Job whose parent is the base's
  * ParentJob, the extra context and an exception handler, and caches it in a volatile field. The
- * success and failure callbacks both route to cancelJob, while onCancel does nothing. Because
- * cancelJob and the build step lock the same monitor, a cancel that arrives before the first build
- * leaves UNSET. The later build then attaches a DefaultHandler to its new job.
+ * success and failure callbacks both route to cancelJob, while onCancel does nothing. Cancellation
+ * is recorded once in its own flag: the first cancelJob either marks the cache UNSET (no context
+ * built yet) or hands the built context to ConfigValidator, and every later call is a no-op.
+ * Because cancelJob and the build step lock the same monitor, a build that follows a cancel
+ * attaches a DefaultHandler to its new job.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public final ContextElement baseContext;
     public volatile ContextElement cachedContext;
     public final ContextElement extraContext;
+    /**
+     * Set once, under the lock, by the first cancelJob call; never cleared.
+     */
+    private volatile boolean cancelled;
     /**
      * Both synchronized blocks use this instance itself as the monitor.
      */
@@ -43,6 +49,11 @@
     
     public final void cancelJob() {
         synchronized (this.lock) {
+            if (this.cancelled) {
+                // a repeated success or failure callback must not cancel again
+                return;
+            }
+            this.cancelled = true;
             ContextElement context = this.cachedContext;
             if (context == null) {
                 // no context was created yet; mark it so a later one starts cancelled
@@ -50,11 +61,18 @@
             }
             else {
                 // Once a context exists, cancelling passes it and a new DefaultHandler to
-                // ConfigValidator.validate, and the cached field is left unchanged.
+                // ConfigValidator.validate exactly once, and the cached field is left unchanged.
                 ConfigValidator.validate(context, new DefaultHandler());
             }
             final UnitValue unit = UnitValue.INSTANCE;
         }
+    }
+    
+    /**
+     * Reports whether cancelJob has run, whether or not a context has been built since.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
     
     @Override
@@ -78,24 +96,30 @@
                 // The field is re-read under the lock because another thread may have stored a
                 // built context in the meantime. That context is kept as it is.
                 context = this.cachedContext;
-                if (context == null) {
-                    final ContextElement base = this.baseContext;
-                    final ParentJob parent = (ParentJob) base.get(ParentJob.KEY);
-                    context = base.plus(new Job(parent)).plus(this.extraContext).plus(handler);
-                }
-                else if (context == SuspendingJob.UNSET) {
-                    final ContextElement base = this.baseContext;
-                    final ParentJob parent = (ParentJob) base.get(ParentJob.KEY);
-                    final JobBase job = new Job(parent);
-                    job.attach(new DefaultHandler());
-                    context = base.plus(job).plus(this.extraContext).plus(handler);
-                    int level = DebugFlags.LEVEL;
+                if (context == null || context == SuspendingJob.UNSET) {
+                    context = this.buildContext(handler, this.cancelled);
                 }
                 this.cachedContext = context;
                 final UnitValue unit = UnitValue.INSTANCE;
             }
         }
         return context;
+    }
+    
+    /**
+     * Builds a fresh context from the base, a new Job parented to the base's ParentJob, the extra
+     * context and the given handler. Must be called while holding the lock. When cancellation has
+     * already been requested, the new job gets a DefaultHandler attached before it is combined.
+     */
+    private ContextElement buildContext(final ContextElement handler, final boolean startCancelled) {
+        final ContextElement base = this.baseContext;
+        final ParentJob parent = (ParentJob) base.get(ParentJob.KEY);
+        final JobBase job = new Job(parent);
+        if (startCancelled) {
+            job.attach(new DefaultHandler());
+            int level = DebugFlags.LEVEL;
+        }
+        return base.plus(job).plus(this.extraContext).plus(handler);
     }
     
     public static final class Companion
